When a panel layout is missing several of the views the binding needs, binding it fails on the first one only. The error names that one view, so fixing a broken or alternate layout variant takes a run per missing view. The error should name every required view that is absent, in lookup order. The message must stay exactly the same when only one view is missing. Callers should also be able to ask which required views a root lacks without triggering the exception, for example to check a layout variant before binding it.

Today bind walks ten child ids in a fixed order: adSpaceSweet, flSweetNativeAd, llClear, llDone, rvSelectedPhotos, sliderIm, sv, tvClear, tvDone and tvphotos. The root is cast to FreeGrowUpParentRelativeLayout between the second and third lookups. Before each lookup it stores the id in the local id. On the first null it does break missingId, and the code after the labeled block turns id into a resource name for the NullPointerException. The closing comment already spells out the result. With everything up to sv present and tvClear absent, the message names tvClear and nothing else, because the block is never re-entered to look at tvDone or tvphotos.

This is the gap. The exception is the only diagnostic a broken layout produces. It reports one missing view per failure, even though a layout edited by hand, or a qualifier variant that drops a few children, easily lacks more than one. Nothing in the file offers a way to ask the question without throwing either.

I want the labeled block itself to stay as it is. Its early exit decides that binding fails, and its lookups also do the implicit casts that turn a wrong view type into a ClassCastException at the right place. Changing that flow would risk changing which exception comes out for a root that is both wrong in type and short of views. So the extra work happens only on the failure path, after the break, where we already know we will throw.

For the full list I need the required ids somewhere other than inside the chain of lookups. I'll put them in a private static array, REQUIRED_IDS, in the same order bind uses. A small public static method, missingViewNames, walks that array. It calls findViewById on the root for each id and collects getResourceName for each one that comes back null. The result is a List<String> in lookup order, empty when every required view is present.

The failure path then calls missingViewNames and joins the names with ", " using TextUtils.join. It keeps the existing prefix "Missing required view with ID: " and the same NullPointerException type. When only one view is missing, the list has one entry, and that entry is the name the old code produced from id. The message is therefore unchanged in that case, which matters for anything that matches on it.

I considered building the list inline after the break, by re-checking only the ids that come after the one in id. That needs the position of id in the sequence, which the block does not track. It would also duplicate the order in two shapes. A single array with one loop is simpler, and walking from the start is safe. The ids before the failing one were just found non-null by bind on the same tree, so the first entry the loop reports is exactly the id that caused the break.

The list can only be empty if the tree changed between the break and the re-check, which cannot happen on the UI thread within one call. As a guard, I'll still fall back to getResourceName(id) when it is empty. That way the message never loses its view name. This also keeps the id local meaningful on the failure path, not just a leftover.

missingViewNames checks presence only. It does not cast the root and does not check child types. An empty result means bind will not fail for a missing view, but bind can still throw ClassCastException for a wrong root or child type. The method's doc comment has to say so, so nobody reads an empty list as a guarantee that bind succeeds. It takes the root as a plain View, the same as bind, so a caller can run it on a tree from any inflater.

Two examples. Take a tree with all views up to sv, tvClear absent, tvDone present and tvphotos absent. Today the message is "Missing required view with ID: " followed by the full resource name of tvClear. After the change it is the same prefix followed by the full names of tvClear and tvphotos, separated by ", ". Take a tree missing only llDone. Both today and afterwards, the message is the prefix followed by llDone's full name, character for character the same. For that second tree, missingViewNames returns a one-element list holding that name. For a complete tree it returns an empty list.

Several comments become false or incomplete and need mending. The header says bind resolves ten children and builds the binding, and should now mention the fuller error and the non-throwing check. The comment at the top of bind says a missing view breaks out with its id kept for the error message; it should say the message lists every absent view starting with that one. The closing comment about tvClear never reaching tvDone or tvphotos must go, since the message now does reach them. The array also needs a comment saying it must match bind's lookup order, because a new child added to the layout has to be added in both places.

The new code needs imports for TextUtils, ArrayList and List. TextUtils comes from the platform, and I prefer it to String.join because the latter depends on the device API level. Nothing public changes shape: the constructor, the fields, both inflate overloads, getRoot and bind keep their signatures, and the only new public member is missingViewNames.

Tests should pin down three things. With one view missing, the message is exactly the old one. With several missing, every name appears in lookup order, separated by ", ". For a complete layout, missingViewNames returns an empty list and does not throw, and for a partial one it returns the same names the exception lists.

@@ -2,11 +2,13 @@
  * Binds a panel layout holding a custom sweet view, a slider image, a list of selected photos,
  * clear and done controls with their texts, and a native ad container. inflate builds the tree and
  * passes the root to bind. bind resolves ten children by id in a fixed order and then builds the
- * binding. The root is exposed twice, as rootView and as parentLayout, because parentLayout is
- * taken from the root itself and not looked up.
+ * binding, and when any are absent its error names every missing one; missingViewNames gives the
+ * same names without throwing. The root is exposed twice, as rootView and as parentLayout, because
+ * parentLayout is taken from the root itself and not looked up.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,18 @@
 import com.jalvotix.slideshow.videomaker.videoeditor.sweetview.widget.SweetView;
 import com.jalvotix.slideshow.videomaker.videoeditor.view.DPixText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LayoutRvSweetBinding implements ViewBinding {
+  /**
+   * The child ids bind requires, in the order it looks them up; keep this in step with bind so
+   * that missingViewNames and the error message list views in the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.adSpaceSweet, R.id.flSweetNativeAd, R.id.llClear, R.id.llDone, R.id.rvSelectedPhotos,
+      R.id.sliderIm, R.id.sv, R.id.tvClear, R.id.tvDone, R.id.tvphotos };
+
   @NonNull
   public final FreeGrowUpParentRelativeLayout rootView;
 
@@ -113,9 +126,26 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of the required child views that rootView lacks, in the order bind
+   * looks them up, or an empty list when all are present. Unlike bind it never throws for a missing
+   * view; it checks presence only, so bind may still fail on a wrong root or child type.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingNames;
+  }
+
   @NonNull
   public static LayoutRvSweetBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id kept for the error message.
+    // A missing view breaks out with its id kept; the error message then lists every required view
+    // that is absent, starting with that one.
     int id;
     missingId: {
       id = R.id.adSpaceSweet;
@@ -189,9 +219,13 @@
           sweetNativeAdLayout, parentLayout, clearLayout, doneLayout, selectedPhotosList,
           sliderImage, sweetView, clearText, doneText, photosText);
     }
-    // With adSpaceSweet through sv found and tvClear absent, id holds R.id.tvClear, so the message
-    // names tvClear and never reaches the tvDone or tvphotos checks.
-    String missingId = rootView.getResources().getResourceName(id);
+    // With adSpaceSweet through sv found and tvClear and tvphotos absent, id holds R.id.tvClear and
+    // the message names tvClear, then tvphotos. With a single view absent it names only that one,
+    // as before. The fallback to id only guards against an empty list.
+    List<String> missingNames = missingViewNames(rootView);
+    String missingId = missingNames.isEmpty()
+        ? rootView.getResources().getResourceName(id)
+        : TextUtils.join(", ", missingNames);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
